When the screen goes off on the home page, the receiver announces it and then looks up the power service. If that lookup fails, the coroutine left from an earlier screen-off keeps running and stays tracked, so the next screen-on treats it as current and finishes activities for the wrong screen-off. Every screen-off handled with the home activity should end the previous coroutine, whether or not a new one can start. Jobs that have been stopped or found finished should also no longer be held in the shared holder. Normal screen-off and screen-on behaviour must stay as it is.

The receiver keeps one coroutine job in the shared `ScreenJobHolder`. On screen-off with a `HomeActivity` context it posts `SCREEN_OFF`, asks for the power service, and only inside the `powerManager != null` branch does it cancel the job already in the slot and launch a new `ScreenOffBlock`. On screen-on or user-present it reads the same slot, checks `isActive()`, cancels, and then finishes activities if the context is `HomeActivity`.

The weak point is where the cancel sits. Ending the previous coroutine has nothing to do with whether a power manager is available, yet it depends on that check. When the lookup yields nothing usable, the event has already been posted, so the rest of the app may already know about a new screen-off, while the slot still describes the old one. The next screen-on has no way to tell the difference, because all it asks is whether the job in the slot is active.

A concrete sequence shows it. The first screen-off gets a `PowerManager` and stores job A, which is still running. A second screen-off arrives with the same activity, but `powerManager` ends up null. Under the present lines nothing happens to A: it goes on running and `screenJobHolder.job` is still A. A following `android.intent.action.SCREEN_ON` sees `job2.isActive()` as true, cancels A and goes on to the activity cleanup. Under the new lines the second screen-off cancels A and leaves the slot null, so the screen-on finds nothing to stop and the activities stay. I expect a missing power service to be rare on a real device, but the slot should not be wrong when it happens.

The ordinary sequence has to come out the same. With two screen-offs that both find the power service, today A is cancelled and B takes its place; afterwards A is cancelled just before the lookup instead of just after it, and B is stored as before. With one screen-off followed by a screen-on while the job is active, both versions cancel it and move on to the `HomeActivity` check. The user-present broadcast that usually follows a screen-on finds no active job in either version, so cleanup does not run twice.

The smallest fix would be to move the cancel block above the lookup and leave everything else alone. I don't want to stop there, because the screen-on branch has its own copy of the same operation: it reads the slot into `job2`, tests it, then reads the slot again into `job3` with a second null check before cancelling. Two hand-written versions of stopping the tracked coroutine are how the two branches came to follow different rules. One private method, `stopScreenOffJob`, that both branches call gives them a single rule, and its boolean result is exactly the question the screen-on branch needs answered.

That method takes the job, sets the slot to null, and cancels only if the job is active. The old screen-off code cancelled any non-null job without asking, but cancelling one that is already finished or already being cancelled does nothing, so the check loses nothing there. It returns true only when it actually stopped something, which matches the present screen-on condition: a null or inactive job gives false and the activities are left alone. I keep the existing `cancel(null)` call form so the cancellation cause stays what it is now.

Emptying the slot is a visible difference for anyone else holding the same `ScreenJobHolder`. Today a cancelled or completed job stays there after a screen-on, and with it probably whatever its block references. Afterwards the slot is null until the next screen-off stores a job. Null is already a value the slot can take, since the present code assigns it when the context yields no lifecycle scope, so other readers should probably cope with it. Whether any other code relies on finding a finished job there still has to be checked.

With the cancel gone from the power branch, all that remains there is the launch, and I move that into `startScreenOffJob` so starting and stopping sit side by side. It keeps the same scope lookup, the same default dispatcher and the same `ScreenOffBlock`, and still returns null when no scope is found. That leaves the broadcast handler with the decisions about action and context, which is what a reader looks for in it. I leave the action matching alone; it is correct, and rewriting it would not serve this purpose.

A few edges stay put deliberately. The `SCREEN_OFF` event is still posted first, before the previous coroutine is stopped, because moving it would change the order listeners may see. A screen-on with some other context still cancels the job without finishing activities. Two comments have to follow the new behaviour: the description at the top, which ties cancelling to starting, and the one on `$screenJobHolder`, which says the slot is written only on screen-off.

Tests should pin down the case that changes: an active job in the holder, a screen-off whose context returns null for the power service, then a check that the job is cancelled, the slot is null, and a following screen-on leaves activities alone. Beside it I would keep a case where a completed job leads to no cleanup but an empty slot, and one where an active job leads to cancellation and cleanup exactly once across screen-on and user-present.

@@ -1,10 +1,11 @@
 /*
  * Reacts to screen broadcasts using a coroutine job shared through the ScreenJobHolder passed to
- * the constructor. A screen-off broadcast received with a HomeActivity context posts SCREEN_OFF
- * and starts a ScreenOffBlock coroutine in that activity's lifecycle scope, cancelling any earlier
- * one. A screen-on or user-present broadcast that arrives while that coroutine is still active
- * cancels it and, with a HomeActivity context, finishes activities through ActivityStack. Once the
- * coroutine has completed, a screen-on broadcast does nothing.
+ * the constructor. A screen-off broadcast received with a HomeActivity context posts SCREEN_OFF,
+ * stops the coroutine of any earlier screen-off and, when the power service is available, starts a
+ * ScreenOffBlock coroutine in that activity's lifecycle scope. A screen-on or user-present
+ * broadcast that arrives while that coroutine is still active cancels it and, with a HomeActivity
+ * context, finishes activities through ActivityStack. Once the coroutine has completed, a screen-on
+ * or user-present broadcast only empties the job slot.
  */
 package com.hihonor.search.feature.mainpage.receiver;
 
@@ -36,13 +37,42 @@
  */
 public final class ScreenActionReceiver$registerScreenReceiver$1 extends BroadcastReceiver {
     /**
-     * Shared job slot: it is written only on screen-off and read and cancelled on screen-on, so
-     * only one screen-off coroutine is tracked at a time.
+     * Shared job slot: it is filled only on screen-off and emptied by stopScreenOffJob on both
+     * screen-off and screen-on, so only one screen-off coroutine is tracked at a time and a job
+     * that was stopped here is not kept.
      */
     public final ScreenJobHolder $screenJobHolder;
 
     public ScreenActionReceiver$registerScreenReceiver$1(ScreenJobHolder screenJobHolder) {
         this.$screenJobHolder = screenJobHolder;
+    }
+
+    /**
+     * Empties the job slot and cancels the coroutine it held if that one is still active.
+     * Returns true only when an active coroutine was stopped; an empty slot or a finished job
+     * gives false.
+     */
+    private boolean stopScreenOffJob() {
+        Job job = this.$screenJobHolder.job;
+        this.$screenJobHolder.job = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
+    /**
+     * Launches the screen-off block on the default dispatcher in the lifecycle scope of the
+     * context. Returns null when the context yields no lifecycle scope, so the next screen-on
+     * finds nothing active.
+     */
+    private static Job startScreenOffJob(Context context, PowerManager powerManager) {
+        LifecycleCoroutineScope scope = ScopeExtensions.lifecycleScopeOf(context);
+        if (scope == null) {
+            return null;
+        }
+        return BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ScreenOffBlock(powerManager));
     }
 
     @Override // android.content.BroadcastReceiver
@@ -55,6 +85,9 @@
             // list below either.
             if (StringsKt.equals(intent.getAction(), "android.intent.action.SCREEN_OFF", false) && (context instanceof HomeActivity)) {
                 LiveEventBus.INSTANCE.get("SCREEN_OFF", Object.class).post("SCREEN_OFF");
+                // The earlier coroutine belongs to a previous screen-off, so it is stopped even
+                // when no new one can start below.
+                stopScreenOffJob();
                 // "power" is the power service name. A result that is not a PowerManager counts as
                 // missing, and then no coroutine starts even though SCREEN_OFF was already posted.
                 Object systemService = context.getSystemService("power");
@@ -63,27 +96,12 @@
                 }
                 PowerManager powerManager = (PowerManager) systemService;
                 if (powerManager != null) {
-                    Job job = screenJobHolder.job;
-                    if (job != null) {
-                        // The earlier job is cancelled before the slot is replaced, so an older
-                        // coroutine never keeps running untracked.
-                        job.cancel(null);
-                    }
-                    LifecycleCoroutineScope scope = ScopeExtensions.lifecycleScopeOf(context);
-                    // When the context yields no lifecycle scope the slot becomes null, so the
-                    // next screen-on finds nothing active. Otherwise the block runs on the default
-                    // dispatcher.
-                    screenJobHolder.job = scope != null ? BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ScreenOffBlock(powerManager)) : null;
+                    screenJobHolder.job = startScreenOffJob(context, powerManager);
                 }
             } else if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{"android.intent.action.SCREEN_ON", "android.intent.action.USER_PRESENT"}), intent.getAction())) {
-                Job job2 = screenJobHolder.job;
                 // Cleanup runs only for a job that is still active; a job that has finished, or
                 // was never started, leaves activities alone.
-                if (job2 != null ? job2.isActive() : false) {
-                    Job job3 = screenJobHolder.job;
-                    if (job3 != null) {
-                        job3.cancel(null);
-                    }
+                if (stopScreenOffJob()) {
                     // Cancellation happens for any context, but activities are finished only when
                     // the receiving context is HomeActivity.
                     if (context instanceof HomeActivity) {
